Modules can only be set up properly before the session's senders are assigned. One registered later is stored but never receives the current TV or RS sender. One displaced by another of the same type is simply forgotten: it may keep running with its senders attached, and no later shutdown reaches it. Nor can a subclass take out a single module on its own.

Registration should work at any point in a session. A displaced or withdrawn module should be asked to stop if started, then lose its senders and be reset, as in full teardown. Command dispatch on another thread must tolerate such changes. Setup that registers modules first must keep working.

The manager keeps one module per ModuleType and is meant to be the single place from which shared state reaches them. Today registerModule does exactly one thing: it puts the module in the map under its type. The comment above it admits the consequence, that setTvSender and setRsSender have to run after registration to reach the module. That is an ordering rule imposed on every subclass, and nothing enforces it.

The cause is that the senders travel in one direction only. setTvSender stores the listener in tvSender and then walks the modules that happen to be registered at that moment; setRsSender does the same with rsSender. A module that arrives afterwards misses the walk, although the manager holds both values and could hand them over. The fix for that half is therefore small: registration has to consult the two fields.

The second half is replacement. A put on an occupied type drops the old reference, and the old module is told nothing. If it is started it stays started, and it still holds whatever senders it was given. Because stopStartedModules walks only the values in the map, the later teardown can no longer reach it, so nothing in the manager ever asks it to stop. Two modules of one type can then be live together, which is what the one-per-type rule is supposed to rule out.

Take a concrete sequence. setTvSender is called with listener A, then module X of some type T is registered. Under the present lines X sits in the map with no TV sender until somebody calls setTvSender again. Under the new lines registerModule sees that tvSender is A and calls X.setTvSender(A) before X goes into the map, so X is complete by the time command dispatch can find it.

Now let X be started and register Y, also of type T. At present the map goes from X to Y and X receives no call at all; its run state is still started. With the new behaviour X first gets setRunState(ModuleRunState.stopped), leaves the map, gets null for both senders and then onReset, and only after that does Y receive the current senders and take the slot. There is a short gap in which T has no module, and I prefer that to an overlap with two.

The order for a single module follows the one the class comment already gives for destroy: stop, detach senders, reset. Stopping while the senders are attached matters because a module may want to tell the other side that it is ending. I also keep the module in the map while it is being asked to stop, because code reacting to the state change may look it up by type, and during a full teardown it would still find it there.

Withdrawing a module without a successor is the same work minus the final put, so I make it an operation of its own, unregisterModule, and let registerModule use it for the displaced module. It returns the module it took out, or null when the type is empty, so a subclass can keep the instance and register it again later. It is protected and final like registerModule, since changing the set of modules is the subclass's business.

Registering the same instance twice needs care. A put of the same object is harmless today, and a naive replacement would stop and reset a module that is meant to stay. So the displaced module is retired only when it is a different object from the incoming one. For the same instance, registration merely passes the current senders again and puts it back in its own slot.

Early registration must not change either. ServerModuleManager registers a whole series of modules, file transfer, chat, clipboard and others, probably before any sender exists, though that order is worth checking. I therefore pass on only senders that are not null. A module registered before any sender is set gets no setter call at registration, exactly as now, and receives the sender when the ordinary walk happens.

Threads are the next concern. If registration reads tvSender as A while another thread runs setTvSender(null), the late module could end up holding A after everybody else has been detached. Registration, withdrawal and both setters therefore share the manager's own monitor, which stopStartedModules, clearModules and notifyModulesStop already use. The cost is that a sender change may now wait for a stop in progress on another thread, and that looks acceptable. It would be a problem only if a module's stop waited for that other thread, so module stop code deserves a look.

I do not put handleTvCommand under that monitor. It calls into modules for as long as a command takes, and a module that is stopping could be waiting for the very thread that delivers commands. But it currently walks the live map values, and an EnumMap is not safe against a removal from another thread, which becomes an ordinary event once modules can come and go. Wrapping the map in Collections.synchronizedMap solves this at low cost: copying its values happens under the map's own lock, and the modules are called after that lock is released. Iteration order is still that of the wrapped EnumMap, so commands are offered in declaration order as before.

A copy brings a staleness question. A module withdrawn after the copy was taken would normally be skipped because it is no longer started, but the comment on stopStartedModules says that canStop decides whether a stop takes effect. So dispatch also checks that the module is still in the map before offering it the command. That leaves a tiny window between check and call, which only a lock held during handling could close, and I consider that lock the worse trade. getModules builds a new list already; it only needs to hold the map's lock while filling it.

A module that refuses to stop is still detached and reset when it is displaced or withdrawn. Full teardown treats it the same way: one stop request, then detaching and onReset regardless. Waiting or refusing the replacement would introduce a new rule that the rest of the class does not have. The entries kept through setModuleState belong to the type and not to an instance, so I leave them alone and say so in a comment. Nor does a replacement inherit the started state; whoever starts modules decides that.

Tests need a small subclass, two recording listeners and a fake module that writes down its calls. They should pin down that late registration delivers both senders, that early registration makes no setter call, and that a started module is stopped, detached and reset in that order when displaced or withdrawn. Further cases are a module that was never started, which gets no stop request, the same instance registered twice, which is neither stopped nor reset, and an empty type, for which withdrawal returns null. One more should have a module's command handler withdraw a later module that ignores stop requests, and check that the later one is not offered the command.

@@ -4,10 +4,15 @@
  * started modules, and stopStartedModules and notifyModulesStop walk all of them. Licensing
  * compares a type's feature bits with the subclass's licensed bits. destroy tears down in a fixed
  * order: hook, stop started modules, detach senders and provider, then reset and drop the modules.
+ * Modules may also come and go while a session runs: registerModule hands over the current senders,
+ * and a module that is replaced or unregistered is stopped, detached and reset on its own. Changes
+ * to the set of modules and to the senders are serialized on this manager's monitor.
  */
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,15 +20,21 @@
 
 public abstract class RemoteSupportModuleManager {
 
+    /**
+     * The senders set last. They are kept so that a module registered later can receive them too.
+     */
     private MessageListener2 tvSender = null;
     private SessionListener rsSender = null;
     private StateHolder sessionProvider = null;
 
     /**
      * EnumMap iterates in ModuleType declaration order, which fixes the order in which modules are
-     * offered commands and stopped.
-     */
-    protected final Map<ModuleType, RemoteSupportModule> modules = new EnumMap<>(ModuleType.class);
+     * offered commands and stopped. The synchronized wrapper allows the values to be copied while
+     * another thread registers or unregisters a module; iterating without this manager's monitor
+     * needs such a copy or the lock of the map itself.
+     */
+    protected final Map<ModuleType, RemoteSupportModule> modules =
+            Collections.synchronizedMap(new EnumMap<ModuleType, RemoteSupportModule>(ModuleType.class));
     protected final Map<ModuleType, LicenseState> moduleStates = new EnumMap<>(ModuleType.class);
 
     protected RemoteSupportModuleManager() {
@@ -48,12 +59,48 @@
     }
 
     /**
-     * A second module of the same type replaces the first. Senders are not passed on here, so
-     * setTvSender and setRsSender must run after registration to reach this module.
-     */
-    protected final void registerModule(RemoteSupportModule module) {
-        modules.put(module.getModuleType(), module);
-    }
+     * May be called at any time. Senders that are already set are passed to the module before it
+     * becomes reachable for commands; senders set later reach it through setTvSender and
+     * setRsSender.
+     *
+     * A second module of the same type replaces the first, which is unregistered beforehand. The
+     * new module does not take over the run state of the old one. Registering the same instance
+     * again neither stops nor resets it.
+     */
+    protected final synchronized void registerModule(RemoteSupportModule module) {
+        ModuleType moduleType = module.getModuleType();
+
+        if (modules.get(moduleType) != module) {
+            unregisterModule(moduleType);
+        }
+
+        attachSenders(module);
+        modules.put(moduleType, module);
+    }
+
+    /**
+     * Takes a single module out of the manager, in the same order as destroy: it is asked to stop
+     * while its senders are still attached, then loses the senders and is reset. A module that
+     * refuses to stop is removed nevertheless.
+     *
+     * Returns the removed module, which may be registered again, or null if there was none.
+     */
+    protected final synchronized RemoteSupportModule unregisterModule(ModuleType moduleType) {
+        RemoteSupportModule module = modules.get(moduleType);
+
+        if (module != null) {
+            stopIfStarted(module);
+            modules.remove(moduleType);
+            detachSenders(module);
+            module.onReset();
+        }
+
+        return module;
+    }
+
+    /**
+     * The state belongs to the type, so it is kept when a module is replaced or unregistered.
+     */
 
     protected final void setModuleState(ModuleType moduleType, LicenseState licenseState) {
         moduleStates.put(moduleType, licenseState);
@@ -82,14 +129,20 @@
         return isLicensed;
     }
 
-    public final void setTvSender(MessageListener2 listener) {
+    /**
+     * Synchronized with registerModule, so a module registered meanwhile cannot keep an old sender.
+     */
+    public final synchronized void setTvSender(MessageListener2 listener) {
         tvSender = listener;
         for (RemoteSupportModule module : modules.values()) {
             module.setTvSender(listener);
         }
     }
 
-    public final void setRsSender(SessionListener listener) {
+    /**
+     * Synchronized with registerModule for the same reason as setTvSender.
+     */
+    public final synchronized void setRsSender(SessionListener listener) {
         rsSender = listener;
         for (RemoteSupportModule module : modules.values()) {
             module.setRsSender(listener);
@@ -102,10 +155,16 @@
 
     /**
      * The first started module that returns true consumes the command; modules in other states are
-     * skipped.
+     * skipped. Works on a copy and without this manager's monitor, because handling a command may
+     * take long; modules unregistered in the meantime are skipped as well.
      */
     public boolean handleTvCommand(ParticipantCommandView message) {
-        for (RemoteSupportModule module : modules.values()) {
+        List<RemoteSupportModule> candidates = new ArrayList<>(modules.values());
+
+        for (RemoteSupportModule module : candidates) {
+            if (!modules.containsValue(module))
+                continue;
+
             if (module.getRunState() == ModuleRunState.started && module.handleTvCommand(message))
                 return true;
         }
@@ -122,9 +181,11 @@
      */
     protected final List<RemoteSupportModule> getModules() {
         List<RemoteSupportModule> availableModules = new LinkedList<>();
-        for (Map.Entry<ModuleType, RemoteSupportModule> entry : modules.entrySet()) {
-            if (entry.getKey() != ModuleType.All)
-                availableModules.add(entry.getValue());
+        synchronized (modules) {
+            for (Map.Entry<ModuleType, RemoteSupportModule> entry : modules.entrySet()) {
+                if (entry.getKey() != ModuleType.All)
+                    availableModules.add(entry.getValue());
+            }
         }
         return availableModules;
     }
@@ -135,9 +196,7 @@
      */
     protected final synchronized void stopStartedModules() {
         for (RemoteSupportModule module : modules.values()) {
-            if(module.getRunState() == ModuleRunState.started) {
-                module.setRunState(ModuleRunState.stopped);
-            }
+            stopIfStarted(module);
         }
     }
 
@@ -151,6 +210,29 @@
             module.onReset();
         }
         modules.clear();
+    }
+
+    private void stopIfStarted(RemoteSupportModule module) {
+        if (module.getRunState() == ModuleRunState.started) {
+            module.setRunState(ModuleRunState.stopped);
+        }
+    }
+
+    /**
+     * Passes on only senders that are set, so a module registered before them gets no call here.
+     */
+    private void attachSenders(RemoteSupportModule module) {
+        if (tvSender != null) {
+            module.setTvSender(tvSender);
+        }
+        if (rsSender != null) {
+            module.setRsSender(rsSender);
+        }
+    }
+
+    private void detachSenders(RemoteSupportModule module) {
+        module.setTvSender(null);
+        module.setRsSender(null);
     }
 
     protected final synchronized void notifyModulesStop() {
